The match-list tests only ever tap the first series and only open the match list either from that tap or with no extras at all. Nothing checks that tapping the other series in the sample feed sends that series' own name, or that a filter matching no series gives an empty list under the requested title. Both paths need coverage.

Today the feed-driven test fetches through the splash, replays the started intent into LandingActivity, and clicks position 0 of the series list. It asserts that the "filter" and "title" extras are both "India tour of England, 2027", and that the match list shows that title and two rows. The other test builds SelectedItemListActivity with no extras and expects an empty adapter. The sample feed has two series, but position 1 is never clicked. So an item listener that always sent the first series, or one whose position handling drifted, would still pass. There is also no case for a filter that is present but matches nothing. That case sits between the two existing tests: the feed is loaded, yet the list should still come out empty, and the title should still follow the "title" extra.

I am adding two tests rather than stretching the first one. Each test then names one behaviour, and a failure points straight at it. The second-series test repeats the splash-to-landing setup, then clicks position 1 with a null view, the same way the existing test clicks position 0. I do not hard-code the second series' name, because nothing in this file states it. Instead the test checks three things: the filter is not null, it differs from "India tour of England, 2027", and the title extra equals it. The match list's action bar title must then equal that filter. I leave out a row count for that series, since the file only documents that the first series has two matches. Guessing a number would make the test assert data it does not know.

The unknown-filter test calls fetchFromSplash first, so the feed really is loaded, and keeps the returned SplashActivity as a Context for the intent. Building the intent with an explicit component avoids relying on how Robolectric fills one in. With filter and title both set to "No such series", I expect the action bar to read "No such series" and the RecyclerView adapter to report 0 items. This differs from the no-extras test, where the filter is absent altogether.

For example, clicking position 0 today yields filter "India tour of England, 2027" and two rows. After the change, clicking position 1 must yield some other non-null name that reappears as both title and action bar title. A filter of "No such series" must give 0 rows even though the two-series feed is loaded.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing assertEquals and assertTrue ones. The header comment says "The second test starts the match list with no extras". With the new tests placed before it, that sentence becomes false, so I rewrite the header to describe all four tests. No existing check is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from feed to match list: the splash fetch, the series list, a tap on a series,
- * and the rows SelectedItemListActivity shows for it. The second test starts the match list with
- * no extras. The sample feed has two series, and the first has two matches.
+ * and the rows SelectedItemListActivity shows for it. Further tests tap the second series, open the
+ * match list with a filter no series has, and start it with no extras. The sample feed has two
+ * series, and the first has two matches.
  */
 package com.ac.CricketSchedular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,38 @@
     }
 
     @Test
+    public void theSecondSeriesOpensItsOwnMatchList() throws Exception {
+        SplashActivity splash = fetchFromSplash();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+
+        ListView series = landing.findViewById(R.id.series_list);
+        series.performItemClick(null, 1, 1);
+        Intent tapped = shadowOf(landing).getNextStartedActivity();
+        String filter = tapped.getStringExtra("filter");
+        assertNotNull(filter);
+        assertNotEquals("India tour of England, 2027", filter);
+        assertEquals(filter, tapped.getStringExtra("title"));
+
+        SelectedItemListActivity matches = Robolectric.buildActivity(SelectedItemListActivity.class, tapped).setup().get();
+        assertEquals(filter, matches.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anUnknownSeriesListsNoMatches() throws Exception {
+        // The feed is loaded, so an empty list comes from the filter and not from missing data.
+        SplashActivity splash = fetchFromSplash();
+        Intent intent = new Intent(splash, SelectedItemListActivity.class)
+                .putExtra("filter", "No such series")
+                .putExtra("title", "No such series");
+
+        SelectedItemListActivity matches = Robolectric.buildActivity(SelectedItemListActivity.class, intent).setup().get();
+        assertEquals("No such series", matches.getSupportActionBar().getTitle());
+        RecyclerView rows = matches.findViewById(R.id.seriesdetail_list_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noFilterListsNothingAndBackFinishes() {
         // There are no intent extras here, so the filter is absent.
         SelectedItemListActivity matches = Robolectric.setupActivity(SelectedItemListActivity.class);
